When an operator agrees to confirm a list item, the dialog's message and the request that follows are taken from the item at two different moments. The text is read when the dialog opens, but the embGuid is only read once the operator agrees. If the item object is changed while the dialog is open, the operator approves one thing and the app confirms another. The request should always carry the embGuid the item had when its message was put together. The dialog's look, its two actions and the way other classes use this listener should stay as they are.

The click handler makes the dialog's message from item.infoInAction() straight away, so the operator sees the item as it was at the tap. The second action, MyClickListener, goes back to the same item when it is pressed and passes item.embGuid to putParam. Between those two reads the dialog sits on screen for as long as the operator takes to decide. Nothing in these lines ties the identifier that is sent to the text that was shown.

That matters because embGuid is the only parameter value on the request, so it alone decides what gets confirmed. Whether the item really changes under an open dialog depends on how the list refreshes its entries, which still has to be checked. If a refresh swaps in new item objects, the listener probably keeps its old one and nothing goes wrong. If a refresh writes new values into the existing objects, the mismatch is real, and the operator gets no sign of it. A confirmation step should not depend on that detail of the list.

Take an item whose info text is "Tank 4" and whose embGuid is "g-17". The operator taps it, and the message is built around "Tank 4". While the dialog is open, the same object is updated to "Tank 9" and "g-22". Under the present lines, agreeing reads item.embGuid at that point and sends "g-22", although the screen still says "Tank 4". With the identifier fixed at the tap, the request carries "g-17", which belongs to the text the operator read. If the object does not change, both versions send "g-17", so the ordinary case gives the same request.

I want both reads to happen together at the start of onClick, before any dialog work. The confirm action keeps the identifier in a final field that is set when the action is created, and onClick creates the action right before it assembles the message. The rest of the dialog work moves into a private method that receives the finished text and the finished action. That method has no reason to touch the item, so a later change to the dialog is less likely to bring back a late read by accident.

One alternative is to compare the identifier again when the operator agrees and refuse to send if it differs. That needs a new message for the operator and a decision about what happens next, and it would block a confirmation that was perfectly clear about what it meant. Copying the whole item is another option, but only two things from it matter here, and a copy would need to know about the rest of the entity. Passing the identifier through a constructor would also work. I prefer a field initializer because MyClickListener can then still be created without arguments, so anything that builds one keeps compiling.

ConfirmResultCallback takes a MyClickListener in its constructor, and VelnedorItemClickListener2 creates the outer listener from a fragment and a unit. Neither of those calls needs to change. The callback still receives the same action object that sent the request. The field is declared as a String, which is probably what embGuid already is, and it goes to putParam in the same position with the same key expression.

There are a few edge cases. Each tap creates its own action, so opening the dialog again after the item has changed picks up the new text and the new identifier together. If embGuid is empty at the tap and filled in later, the request now sends the empty value instead of the later one. That follows from the rule that what was shown is what gets sent. An identifier that has gone stale on the server is probably something the server must handle already, since a record can change there at any time.

A test should open the dialog, change both the text and embGuid on the same item object, trigger the second action, and check that the request carries the first identifier. A second case should leave the item alone and expect its current embGuid. A third should tap again after the change and expect the new message and new identifier as a pair. The opening comment also needs to say which embGuid is sent, because "the item's embGuid" would no longer be precise.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm one list item and, if they agree, sends the confirm request. A click
  * builds an action dialog whose message is made from the item's infoInAction text. Its first
- * action only closes the dialog, and the second closes it and sends the item's embGuid. The reply
- * goes to ConfirmResultCallback, which reaches back through owner() to this listener's fragment to
- * report the result and reload the tab.
+ * action only closes the dialog, and the second closes it and sends the embGuid the item had when
+ * that message was made, even if the item has changed since. The reply goes to
+ * ConfirmResultCallback, which reaches back through owner() to this listener's fragment to report
+ * the result and reload the tab.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
@@ -29,20 +30,37 @@
 
     @Override
     public final void onClick(View v) {
+        // The item is read only here. The action takes its embGuid as it is created, right before
+        // the message is made, so the text shown and the guid sent describe the same state.
+        MyClickListener confirmAction = new MyClickListener();
+        StringBuilder message = new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{}))
+                .append(item.infoInAction());
+        showConfirmDialog(message, confirmAction);
+    }
+
+    /**
+     * Shows the dialog for a message and a confirm action that were both prepared from the item
+     * beforehand. It must not read the item itself.
+     */
+    private void showConfirmDialog(StringBuilder message, MyClickListener confirmAction) {
         VelnedorOperatorFragment frag = fragment;
         Activity hostActivity = frag.hostActivity;
         ActionDialog.ActionDialogBuilder dialogBuilder = new ActionDialog.ActionDialogBuilder(hostActivity);
         dialogBuilder.setTitle(CipherUtil.decodeXorUtf8(new byte[]{}));
-        StringBuilder builder = new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{}))
-                .append(item.infoInAction());
-        dialogBuilder.message = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{69}, builder);
+        dialogBuilder.message = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{69}, message);
         dialogBuilder.skinManager = ThemeHelper.getSkinManager(frag.getContext());
         dialogBuilder.addAction(CipherUtil.decodeXorUtf8(new byte[]{}), 1, new DismissDialogListener());
-        dialogBuilder.addAction(CipherUtil.decodeXorUtf8(new byte[]{}), 2, new MyClickListener());
+        dialogBuilder.addAction(CipherUtil.decodeXorUtf8(new byte[]{}), 2, confirmAction);
         dialogBuilder.create().show();
     }
 
     public final class MyClickListener implements com.qmuiteam.qmui.widget.dialog.ActionDialogAction.ActionListener {
+        /**
+         * The item's embGuid at the time this action was created. The item may change while the
+         * dialog is open, but the user agrees to what the dialog showed.
+         */
+        private final String shownGuid = item.embGuid;
+
         @Override
         public final void onClick(ActionDialog dialog) {
             dialog.dismiss();
@@ -52,8 +70,9 @@
             request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
             request.bindLifecycle(fragment);
             String key = CipherUtil.decodeXorUtf8(new byte[]{});
-            // The item's embGuid is the only parameter value put on the request.
-            request.putParam(item.embGuid, key);
+            // The embGuid kept from when the dialog was prepared is the only parameter value put
+            // on the request.
+            request.putParam(shownGuid, key);
             request.responseType = BaseResult.class;
             request.callback = new ConfirmResultCallback(this);
             request.execute();
